The login-failure checks each fold two or three substring tests into a single assertTrue. When one fails, JUnit reports a bare AssertionError. It does not say which fragment was missing or what the page was actually sent. These checks should name the missing part and show the whole callback URL, without loosening any of them.

In loginFailuresAnswerCode0, three assertions have the same shape. Each is assertTrue over lastCallback().contains(a) && lastCallback().contains(b), and one adds a third fragment. None passes a message. So when the app answers with the wrong action or code, the failure names no fragment and no callback. The pay test already shows the better style: assertTrue(ucPay, ...) puts the checked string into the message. The callback checks never got the same treatment.

I want a small helper next to lastCallback that takes the expected fragments as varargs. It asserts each fragment separately, with a message that names the missing part and includes the full callback. It also first checks that host.callbacks is not empty, so a login that sent nothing fails with a clear message. Without that check, lastCallback would throw an index error from get(size() - 1). I prefer a helper over adding message strings to each assertTrue. Repeating lastCallback() three times per line with a message would make the lines longer and easier to get subtly wrong. The helper also keeps the fragments readable as a plain list.

The fragments stay exactly as they are today: "\"action\":1" with "\"code\":0" for the JYGameId "0" case, "登录失败", "\"action\":2" and "\"code\":0" for the empty JDAppId case, and "登录失败" with "\"action\":2" after the server stops. I add no fragment the current test does not assert, because I cannot be sure the server-stopped path answers code 0. The toast check and the callback-count check around them stay unchanged.

Take an example. If the first case answered with a callback carrying "\"action\":2" and "\"code\":0", the current line fails with a message-less AssertionError. With the helper, it fails with "missing "action":1 in " followed by the actual callback URL. When all fragments are present, both versions pass, so nothing is loosened. The other tests keep their existing assertions for now. They can move to the helper later.

@@ -77,6 +77,18 @@
 
     private String lastCallback() {
         return host.callbacks.get(host.callbacks.size() - 1);
+    }
+
+    /**
+     * Fails unless the last nativeCallback URL contains every given part. The failure names the
+     * missing part and shows the whole callback, so it says what the page was actually told.
+     */
+    private void assertLastCallback(String... parts) {
+        assertFalse("no nativeCallback was made", host.callbacks.isEmpty());
+        String callback = lastCallback();
+        for (String part : parts) {
+            assertTrue("missing " + part + " in " + callback, callback.contains(part));
+        }
     }
 
     /**
@@ -180,14 +192,14 @@
         // action 2.
         metaData().putString("JYGameId", "0");
         host.send("{\"code\":2}");
-        assertTrue(lastCallback().contains("\"action\":1") && lastCallback().contains("\"code\":0"));
+        assertLastCallback("\"action\":1", "\"code\":0");
 
         metaData().putInt("JYGameId", 1234567);
         // With a numeric game id but an empty JDAppId, the login fails under action 2, and the
         // first toast is "missing parameter".
         metaData().putString("JDAppId", "");
         host.send("{\"code\":2}");
-        assertTrue(lastCallback().contains("登录失败") && lastCallback().contains("\"action\":2") && lastCallback().contains("\"code\":0"));
+        assertLastCallback("登录失败", "\"action\":2", "\"code\":0");
         assertEquals("missing parameter", host.toasts.get(0));
 
         // With the server stopped, the login must still produce exactly one more callback.
@@ -195,7 +207,7 @@
         host.server.stop();
         host.send("{\"code\":2}");
         assertEquals(answered + 1, host.callbacks.size());
-        assertTrue(lastCallback().contains("登录失败") && lastCallback().contains("\"action\":2"));
+        assertLastCallback("登录失败", "\"action\":2");
     }
 
     @Test
